The Mk3 cannon turret aims from two different starting points. The sideways offsets to the target run from the turret's own coordinates. The vertical offset runs from wherever the cannonball happened to be when it was created, and the ball is then moved to the turret's m_20188_ height before it is launched. The arc is therefore worked out for a start height the ball never leaves from, so shots land high or low by that difference. The shot should be aimed from the exact point the cannonball is launched from, on all three axes.

In m_6504_ the cannonball is built with the turret as shooter and the current level. Straight after that the method reads the three offsets. The x offset is the target's m_20185_ minus the turret's m_20185_, and z is the same with m_20189_. The vertical offset is different: y is initheight minus projectileItemEntity.m_20186_(), and it is read while the ball still sits where its constructor put it. Only later does m_6034_ move the ball to m_20185_(), m_20188_(), m_20189_() of the turret. The comment above y says this plainly: the offset uses the ball's position at construction.

That is the bug. The horizontal offsets already match the spawn point, because m_6034_ places the ball at exactly the turret's m_20185_ and m_20189_. The vertical offset is measured from a height the ball leaves before it flies. Unless the constructor happens to put the ball at the turret's m_20188_, the vector passed to m_6686_ is off vertically by the gap between those two heights. The lift term f cannot make up for it. f depends only on the horizontal distance, so the vertical error stays the same whatever the range.

A worked example shows the size of the error. The ball is created at a y of 65.1. The turret's m_20188_ is 65.3. The target's m_20188_ is 65.6, so initheight is 64.5. The target sits 6 away on x and 8 away on z. Today y is 64.5 − 65.1 = −0.6. f is the square root of 100 times 0.2, which is 2.0, so the vertical component handed to m_6686_ is 1.4. The ball actually leaves from 65.3, and the offset that matches that start is 64.5 − 65.3 = −0.8, giving 1.2. The current code aims 0.2 higher than it should at every range. If the constructor height were above the muzzle instead, the shots would fall short of the intended arc.

The fix I want is to move the ball to its launch point first and then take all three offsets from the ball itself. I move the m_6034_ call and the m_5602_ call up to just after construction. Then x becomes the target's m_20185_ minus projectileItemEntity.m_20185_(), z does the same with m_20189_, and y keeps reading projectileItemEntity.m_20186_(), which now gives the launch height. With one source for the origin, x, y and z cannot drift apart again, even if the spawn point moves later.

I considered a simpler alternative: leave the order alone and replace projectileItemEntity.m_20186_() in y with the turret's own m_20188_(). That repeats the launch height in two places, the m_6034_ call and the y line. It invites the same mismatch the next time someone adjusts where the ball spawns. Reading the offsets back from the positioned ball keeps the aim tied to the one place that decides the spawn. I also considered pushing all the aiming into a helper, but the method is short and the reordering alone makes the intent clear.

The reordering changes nothing else a caller or player would notice. Because m_6034_ uses the turret's m_20185_ and m_20189_, x and z have the same values as before. The lift f, the comment's example of x = 6 and z = 8 passing 100 to m_14116_, the 1.35F and 1.6F arguments, the sound call and its pitch range all stay as they are. The ball is still added to the level with m_7967_ before m_6686_ is called, so the order of spawn and launch is kept. Setting the owner a few lines earlier makes no difference, because nothing between that call and the spawn reads the owner.

The comment above y describes exactly the behaviour I am removing, so it has to go. In its place I put a comment saying that the ball is moved to its launch point before any offset is measured. The class Javadoc currently says nothing about where shots are aimed from. I add one sentence there so the contract is stated where readers of the class look first. The else-if branch that calls m_6710_ with null is a separate matter, and I leave it as it is.

Edge cases are few. The first branch only runs when livingEntity is non-null and passes m_6084_, so the ball is always created before its position is read or set. A target directly above or below the turret gives x and z of zero and f of zero. The shot then depends entirely on y, and that is exactly the case where the old origin mismatch mattered most, so the fix helps there the most. Negative offsets behave as before, because only the reference point for y changes.

A test should pin down one thing: the direction handed to m_6686_ runs from the ball's position at launch. Place a turret and a target at known coordinates and trigger m_6504_. Then check that the ball's starting y equals the turret's m_20188_, and that the vertical component of the shot equals initheight minus that value plus f. A second case with the target directly overhead would show that the vertical component no longer carries the constructor's height.

The fire rate, targeting goals, attributes and predicate are all untouched. The attribute builder registered from ModBus and the entity registration keep working exactly as they do now. The only observable difference is that cannonballs follow the arc that was actually computed for them.

@@ -28,7 +28,7 @@
  * registered projectile type, at its target. It declares its own ATTACK_PREDICATE, hiding the
  * inherited one. Its m_6673_ defers to a check on the damage source. If the target is non-null but
  * fails the m_6084_ check and has the f_19597_ effect, it calls m_6710_ with null instead of
- * firing.
+ * firing. Every shot is aimed from the point the cannonball is placed at before it is launched.
  */
 public class CannonTurretMk3 extends BaseTurretsMK3 implements RangedAttackMob {
     public CannonTurretMk3(EntityType<? extends AbstractGolem> entityType, Level level) {
@@ -74,20 +74,21 @@
     public void m_6504_(LivingEntity livingEntity, float distanceFactor) {
         if(livingEntity != null && livingEntity.m_6084_()) {
             CannonballProjectile projectileItemEntity = new CannonballProjectile(Register.CANNONBALLPROJECTILE.get(), this, f_19853_);
+            // The cannonball is moved to its launch point before any offset is measured, so x, y
+            // and z all run from the spot it actually leaves and none uses its position at
+            // construction.
+            projectileItemEntity.m_6034_(m_20185_(), m_20188_(), m_20189_());
+            projectileItemEntity.m_5602_(this);
             double initheight = livingEntity.m_20188_() - 1.1F;
-            double x = livingEntity.m_20185_() - m_20185_();
-            // y is read from the projectile's m_20186_ before the m_6034_ call below repositions
-            // it, so the offset uses its position at construction.
+            double x = livingEntity.m_20185_() - projectileItemEntity.m_20185_();
             double y = initheight - projectileItemEntity.m_20186_();
-            double z = livingEntity.m_20189_() - m_20189_();
+            double z = livingEntity.m_20189_() - projectileItemEntity.m_20189_();
             // Uses the same lift as the ballista; for example, x = 6 and z = 8 pass 100 to
             // m_14116_.
             float f = Mth.m_14116_((float) (x * x + z * z)) * 0.2F;
 
             // The pitch lies in (0.333, 0.5], the same range as the other turrets' shot sounds.
             m_5496_(SoundEvents.f_11928_, 1.0F, 0.4F / (m_21187_().nextFloat() * 0.4F + 0.8F));
-            projectileItemEntity.m_6034_(m_20185_(), m_20188_(), m_20189_());
-            projectileItemEntity.m_5602_(this);
             this.f_19853_.m_7967_(projectileItemEntity);
             // The last two arguments are 1.35F and 1.6F, against 1.6F and 2.0F for the ballista
             // arrow.
